The car floating-window config parser changes stored state before it knows the reply is usable. When the server's type differs from the stored one, the shown count is cleared first. Only then is the list parsed and each entry filled in. So a list that Gson cannot read, or one holding a JSON null entry, still resets the count, and then the whole reply fails. Stored counters should change only for a reply that actually produces window entries. Null entries in an otherwise good list should be dropped rather than failing the reply.

Today parseData does everything inline inside the success branch. It reads the server `type`, reads the stored `car_float_shown_type`, and calls `AHCarFloatHelper.clearShownTimes()` when the two differ. Only after that does it hand the array to Gson and loop over the result to fill in `type`, `cityid`, `cityname` and `header`. Then it writes `car_float_max_show_times` and the timestamped copy of the result, and returns the list. The comment beside the type check already admits the consequence: a Gson failure after the check still leaves the count cleared.

There is a second way the same thing happens. A JSON array such as `[{...}, null]` is non-empty, so it passes the `array.length() > 0` check. Gson turns the null entry into a null element. The loop then dereferences it with `bean.type = type` and throws a NullPointerException. Because the clear comes before the loop, the shown count is already gone by then. The max show times and saved config are never written, because those writes come after the loop. The stored state ends up half updated, and the caller receives an error instead of a window list.

The cause is simply the order of work. The one irreversible side effect, resetting the shown count, happens before the method knows it has anything to return. The fix I want is to build the full, usable list first and touch storage only once that list exists and is non-empty. A reply that cannot be turned into beans should then leave storage exactly as it found it.

I split the success branch into two private helpers. `parseBeans` takes the array, the server type and the result object. It runs Gson, skips null elements, and stamps each remaining bean with the shared fields. `saveConfig` holds the type comparison, the clear, the max-show-times write and the config-string write, in the same order and with the same values as now. parseData calls `parseBeans`, checks that the list is not empty, and only then calls `saveConfig` and returns. That keeps parseData short and makes the ordering visible at a glance.

I consider leaving the code inline and just moving the clear below the loop. That fixes the Gson case but not the null-entry case. It would also leave the comment and the storage writes scattered around the parsing loop. Separating "turn JSON into beans" from "record what the reply decided" makes the order hard to break again. Moving the whole block into a try/catch that restores the count afterwards would not work either. Nothing can restore a cleared count, because its old value is not kept anywhere here.

Skipping null entries rather than failing on them changes what some replies produce. I think that is the right reading of the reply: a null slot carries no window, and the other entries are still valid. If every entry is null, the resulting list is empty. I treat that the same as an empty array and fall through to `super.parseData(json)`, just as the method already does for a missing or empty list. What the base parser returns there is probably a failure or null, and whatever it is today stays the same for that path. I update the closing comment and the file header so they name this extra case.

While the helper is being written I also read `cityid`, `cityname` and `header` once, instead of once per bean. The values are identical for every bean, since they come from the same result object and the same LocationHelper fallbacks. So this only removes repeated calls and changes no result.

The storage keys now appear in more than one method: `car_float_shown_type` is read in getCarFloatConfig and in the save step. So I give the three keys private constants next to `URL` and use them in both places. The string values stay exactly as they are, because AHCarFloatHelper storage already holds data under those names. The config string keeps its "millis---json" format for the same reason. I keep the existing Chinese comments with the lines they describe.

For an example, take a stored type of 0 and a reply with `type` 2, `showtimes` 3 and a list `[{...}, null]`. Under the present lines the shown count is cleared and the loop then throws on the null element. `car_float_max_show_times` keeps its old value, and the caller gets an error. Under the new lines `parseBeans` returns one bean with type 2. `saveConfig` then clears the count, stores 3 as the max and stores the timestamped result. The caller receives a one-element list.

Now take the same stored type 0 and a reply with type 2 and list `[null]`. Today the count is cleared and the NPE follows. With the change `parseBeans` returns an empty list. Nothing is cleared or written, and the reply goes to `super.parseData(json)`. For a clean reply with only valid entries, both versions store the same values and return the same beans in the same order. The only difference is that the clear now runs after Gson rather than before it.

Callers are not affected in their signatures. OperateBusinessModule creates a CarFloatServant and calls `getCarFloatConfig` with a `ResponseListener<List<CarFloatBean>>`, and both stay as they are. The request parameters are unchanged as well. getCarFloatConfig still reads the stored type with a default of 0 and sends it as `type`. The comment there stays true, since parseData still compares that same stored value, now through the save step. The list returned is now an ArrayList rather than whatever Gson built, which needs a `java.util.ArrayList` import. A listener written against `List` should not notice the difference.

A test should pin down several cases. With a stored type different from the reply and an array whose entries are all null, the shown count and `car_float_max_show_times` stay untouched and the base parser is reached. A mixed array returns only the non-null beans, each with the reply's type, city fields and header. A list Gson cannot deserialize, such as an array of numbers, throws without clearing the count. A normal reply still clears the count on a type change, stores `showtimes`, and writes a config string beginning with a millisecond timestamp and `---`.

@@ -1,10 +1,11 @@
 /*
  * Requests the car floating-window config and parses the reply into CarFloatBean objects.
  * getCarFloatConfig reports how many times the window was shown and the stored window type.
- * parseData then resets the shown count when the server's type differs from the stored one, writes
- * the server's max show count and a timestamped copy of the result into AHCarFloatHelper storage,
- * and returns the list. Any reply without a returncode of 0, a result object and a non-empty list
- * falls through to the base parser.
+ * parseData first turns the list into beans, skipping null entries. Only once that list is ready
+ * does it reset the shown count when the server's type differs from the stored one, write the
+ * server's max show count and a timestamped copy of the result into AHCarFloatHelper storage, and
+ * return the list. Any reply without a returncode of 0, a result object and a list with at least
+ * one non-null entry falls through to the base parser and leaves storage untouched.
  */
 package com.miravex.autohome.business.popup.servant;
 
@@ -23,6 +24,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -33,6 +35,9 @@
 
 public class CarFloatServant extends BaseServant<List<CarFloatBean>> {
     private static final String URL = "https://activity.app.calbedor.com.cn/grow/api/collect_v2/car/popup";
+    private static final String KEY_SHOWN_TYPE = "car_float_shown_type";
+    private static final String KEY_MAX_SHOW_TIMES = "car_float_max_show_times";
+    private static final String KEY_SAVE_CONFIG_DATA = "car_float_save_config_data";
 
     /**
      * Reads the stored counters first so the query carries the current state. The URL is built
@@ -42,7 +47,7 @@
         int shownTimes = AHCarFloatHelper.getShownNumber();
         // Defaults to 0 when no type was ever stored, and parseData compares this same stored
         // value with the server type.
-        int shownType = AHCarFloatHelper.getInt("car_float_shown_type", 0);
+        int shownType = AHCarFloatHelper.getInt(KEY_SHOWN_TYPE, 0);
 
         List<NameValuePair> nameValuePairs = new LinkedList<>();
         Context context = AHBaseApplication.getInstance();
@@ -72,35 +77,67 @@
                 if (array != null && array.length() > 0) {
                     //返回的点金车类型
                     int type = jsonObjectReslut.optInt("type", 1);
-                    //存储的点金车类型
-                    int saveType = AHCarFloatHelper.getInt("car_float_shown_type", 0);
-                    // Example: a stored type of 0 and a server type of 2 clear the shown count
-                    // before the list is parsed, so a Gson failure afterwards still leaves the
-                    // count cleared. This method does not itself store the new type.
-                    if (type != saveType) {
-                        //点金车可显示次数清零
-                        AHCarFloatHelper.clearShownTimes();
+                    // The list is parsed in full before any stored value is touched, so a Gson
+                    // failure leaves the shown count, max show times and saved config as they were.
+                    List<CarFloatBean> list = parseBeans(array, type, jsonObjectReslut);
+                    if (!list.isEmpty()) {
+                        saveConfig(type, jsonObjectReslut);
+                        return list;
                     }
-                    Type beanType = new TypeToken<List<CarFloatBean>>() {
-                    }.getType();
-                    List<CarFloatBean> list = new Gson().fromJson(array.toString(), beanType);
-                    for (CarFloatBean bean : list) {
-                        bean.type = type;
-                        bean.cityid = jsonObjectReslut.optString("cityid", LocationHelper.getInstance().getCurrentCityId());
-                        bean.cityname = jsonObjectReslut.optString("cityname", LocationHelper.getInstance().getCurrentCityName());
-                        bean.header = jsonObjectReslut.optString("header");
-                    }
-                    //最大显示次数
-                    int showtimes = jsonObjectReslut.optInt("showtimes");
-                    AHCarFloatHelper.putInt("car_float_max_show_times", showtimes);
-                    //点金车网络数据完整json串存储(格式: 当前毫秒数---网络数据)
-                    AHCarFloatHelper.putString("car_float_save_config_data", System.currentTimeMillis() + "---" + jsonObjectReslut.toString());
-                    return list;
                 }
             }
 
         }
-        // Reached for a non-zero code, a missing result, or a missing or empty list.
+        // Reached for a non-zero code, a missing result, a missing or empty list, or a list
+        // whose entries are all null.
         return super.parseData(json);
     }
+
+    /**
+     * Turns the server list into beans and fills in the fields shared by every entry. Null
+     * entries in the array are skipped instead of failing the whole reply.
+     */
+    private List<CarFloatBean> parseBeans(JSONArray array, int type, JSONObject jsonObjectReslut) {
+        Type beanType = new TypeToken<List<CarFloatBean>>() {
+        }.getType();
+        List<CarFloatBean> parsed = new Gson().fromJson(array.toString(), beanType);
+        List<CarFloatBean> list = new ArrayList<>();
+        if (parsed == null) {
+            return list;
+        }
+        String cityid = jsonObjectReslut.optString("cityid", LocationHelper.getInstance().getCurrentCityId());
+        String cityname = jsonObjectReslut.optString("cityname", LocationHelper.getInstance().getCurrentCityName());
+        String header = jsonObjectReslut.optString("header");
+        for (CarFloatBean bean : parsed) {
+            if (bean == null) {
+                continue;
+            }
+            bean.type = type;
+            bean.cityid = cityid;
+            bean.cityname = cityname;
+            bean.header = header;
+            list.add(bean);
+        }
+        return list;
+    }
+
+    /**
+     * Stores what the reply decides about the floating window. Called only once the list has been
+     * parsed, so a reply that cannot be used never resets the shown count.
+     */
+    private void saveConfig(int type, JSONObject jsonObjectReslut) {
+        //存储的点金车类型
+        int saveType = AHCarFloatHelper.getInt(KEY_SHOWN_TYPE, 0);
+        // Example: a stored type of 0 and a server type of 2 clear the shown count. This method
+        // does not itself store the new type.
+        if (type != saveType) {
+            //点金车可显示次数清零
+            AHCarFloatHelper.clearShownTimes();
+        }
+        //最大显示次数
+        int showtimes = jsonObjectReslut.optInt("showtimes");
+        AHCarFloatHelper.putInt(KEY_MAX_SHOW_TIMES, showtimes);
+        //点金车网络数据完整json串存储(格式: 当前毫秒数---网络数据)
+        AHCarFloatHelper.putString(KEY_SAVE_CONFIG_DATA, System.currentTimeMillis() + "---" + jsonObjectReslut.toString());
+    }
 }
